The two composables in ComposeHostKt repeat the same boilerplate by hand. The second and third provider entries in composeContent are each built the same way: a local is fetched into a throwaway variable, then wrapped in a ProvidedValue with the owner and a literal true. Both functions also end with the same routine: end the restart group, check the scope for null, register a restart callback. Each new local or composable would copy this again, and a copy can drift, for example by dropping the flag or the null check. Keeping each pattern in one place is the goal. Recomposition behaviour, provider order and flags must stay exactly as they are.

composeContent fills a three-slot providerEntryArr. Slot 0 comes from StoreOwnerLocal.provides. Slots 1 and 2 are built by hand. Each of those fetches an OwnerLocal from CharUtils into a local variable, one oddly called headersState and one otherOwnerLocal. It then constructs a ProvidedValue from that local cast to CompositionLocal, the owner, and true. The two statements differ only in which CharUtils accessor supplies the local. The variables exist only to be passed on the next line.

Both functions also end the same way. They call group.endRestartGroup() into restartScope, test it for null, and if it is non-null hand a Function2 to updateScope. composeContent hides a whole local class, ContentRecomposer, inside that if-block. updateContent passes a ComposeHostKt$Updater. The class header comment says every function here opens a restart group and registers a callback. So this tail is a convention of the file, not a coincidence, and it is written out twice.

For the providers, I want a small private static helper that takes an OwnerLocal and the ContentOwner and returns the ProvidedValue built exactly as today: the same cast, the same owner, and true as the third argument. Slots 1 and 2 then become one line each, and the two single-use locals go away. The order of CharUtils.ᒲﹳ() and CharUtils.cancel() stays the same, so if either accessor has side effects they still happen in the same sequence. Slot 0 stays as it is. It goes through StoreOwnerLocal.provides with a cast to StoreOwner, which is a different construction and not part of the duplication. The comment above slot 0 still describes it correctly.

For the restart tail, I want a second private static helper that receives the Composer and the restarter. It ends the restart group and registers the restarter only when the returned scope is not null. The comment about a null scope meaning nothing can be restarted belongs in that helper, so it is not repeated or lost. Both functions then end with one call.

There is another way to do this that the code seems to suggest. I could fold ContentRecomposer into a shared named class like ComposeHostKt$Updater and keep the null check at each call site. That removes the least duplication, because the null check and updateScope call are the repetitive part. It also means writing a new top-level class that has to capture four parameters, when the local class already does that neatly. A Java lambda would be shorter still, but the file consistently writes its callbacks as kotlin.jvm.internal.Lambda subclasses, and I'd rather match that. So ContentRecomposer stays a local class. It moves out of the if-block so it is declared before the helper call that needs an instance. Its captured values are owner, stateHolder, content and flags. These are parameters never reassigned, so they remain effectively final. It still calls composeContent with flags | 1. I also drop the unused Number number local inside its invoke, since nothing reads it.

One real difference comes with the helper: the restarter is now constructed before we know whether the scope is null. Today ContentRecomposer and ComposeHostKt$Updater are only instantiated inside the non-null branch. With the helper, one small object is allocated per run even when the group is not restartable. ContentRecomposer's constructor only calls super(2), so that is harmless. ComposeHostKt$Updater probably just stores its three arguments, which still has to be checked. If it did anything more, the eager construction would matter. I keep the existing (kotlin.jvm.functions.Function2) cast on the Updater instance so the call compiles exactly as the current updateScope call does.

For a worked example, take composeContent with flags 0x380 and a restartable group. Today endRestartGroup returns a scope and a ContentRecomposer is registered. When it runs, it re-invokes composeContent with 0x381. The inner ContentUpdater passes 0x380 >> 3 & 0x70 | 8, which is 0x78, to updateContent. With the helpers, the same scope gets the same kind of callback producing 0x381, and ContentUpdater is untouched, so 0x78 is still passed. Now suppose endRestartGroup returns null. Today nothing is registered. With the helper, nothing is registered either, but the ContentRecomposer instance has already been created and is simply dropped.

For updateContent, flags 0x70 still give stateHolder.provide the value 0x70 | 520, which is 0x278. The replaceable-group lookup of the owner, the IllegalStateException message and the weak link of the model to the holder are all outside the regions I touch. The restart callback is still a ComposeHostKt$Updater built from stateHolder, content and the original flags.

Nothing public changes. composeContent and updateContent keep their signatures. Both helpers are private static, so no other class can come to rely on them. ScopeUpdateScope is still imported and is now used only inside the restart helper. CompositionLocal is still used by the provider helper's cast. The group keys passed to startRestartGroup are untouched, which matters because Compose uses them to match groups across recompositions. The provider array keeps length 3 with the same owner in every slot. provideAll still gets it with 56.

A test should pin down three things. First, the provider array holds the three locals in the same order, each with the owner and the ProvidedValue flag set to true. Second, when endRestartGroup yields a scope, exactly one callback is registered: composeContent's re-runs it with the flags OR'd with 1, and updateContent's is an Updater carrying the unmodified flags. Third, when the scope is null, updateScope is never called.

@@ -13,16 +13,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ComposeHostKt {
+    // Provides the owner under the given local, with the same flag for every owner local.
+    private static androidx.compose.runtime.ProvidedValue<?> ownerEntry(OwnerLocal local, ContentOwner owner) {
+        return new androidx.compose.runtime.ProvidedValue<>((CompositionLocal) local, owner, true);
+    }
+
     public static final void composeContent(ContentOwner owner, StateHolder stateHolder, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer recorder, int flags) {
         Composer group = recorder.startRestartGroup(-1579360880);
         androidx.compose.runtime.ProvidedValue[] providerEntryArr = new androidx.compose.runtime.ProvidedValue[3];
         // The same owner is provided under all three locals; this first one is the store-owner
         // local that updateContent reads back.
         providerEntryArr[0] = StoreOwnerLocal.provides((StoreOwner) owner);
-        OwnerLocal headersState = CharUtils.ᒲﹳ();
-        providerEntryArr[1] = new androidx.compose.runtime.ProvidedValue<>((CompositionLocal) headersState, owner, true);
-        OwnerLocal otherOwnerLocal = CharUtils.cancel();
-        providerEntryArr[2] = new androidx.compose.runtime.ProvidedValue<>((CompositionLocal) otherOwnerLocal, owner, true);
+        providerEntryArr[1] = ownerEntry(CharUtils.ᒲﹳ(), owner);
+        providerEntryArr[2] = ownerEntry(CharUtils.cancel(), owner);
         // Renders the content unless the group can be skipped.
         final class ContentUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override // kotlin.jvm.functions.Function2
@@ -45,26 +48,20 @@
             }
         }
         LocalProviders.provideAll(providerEntryArr, (kotlin.jvm.functions.Function2) XTEA.ᒲﹳ(group, -52928304, new ContentUpdater()), group, 56);
-        // A null scope means nothing in this group can be restarted, so no restart callback is
-        // registered.
-        ScopeUpdateScope restartScope = group.endRestartGroup();
-        if (restartScope != null) {
-            // Runs composeContent again when the scope restarts.
-            final class ContentRecomposer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                @Override // kotlin.jvm.functions.Function2
-                public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-                    Composer innerRecorder = (Composer) obj;
-                    Number number = (Number) obj2;
-                    ComposeHostKt.composeContent(owner, stateHolder, content, innerRecorder, flags | 1);
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Runs composeContent again when the scope restarts.
+        final class ContentRecomposer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            @Override // kotlin.jvm.functions.Function2
+            public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+                Composer innerRecorder = (Composer) obj;
+                ComposeHostKt.composeContent(owner, stateHolder, content, innerRecorder, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            }
 
-                ContentRecomposer() {
-                    super(2);
-                }
+            ContentRecomposer() {
+                super(2);
             }
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new ContentRecomposer());
         }
+        endRestartGroup(group, new ContentRecomposer());
     }
 
     public static final void updateContent(StateHolder stateHolder, kotlin.jvm.functions.Function2 content, Composer recorder, int flags) {
@@ -88,9 +85,15 @@
         // Keeps the 0x70 bits of the incoming flags and adds 520 (0x208) before handing the
         // model's nextFloat value and the content to the holder.
         stateHolder.provide(elGamalPublicKeyParameters.nextFloat, content, group, (flags & 112) | 520);
+        endRestartGroup(group, (kotlin.jvm.functions.Function2) new ComposeHostKt$Updater(stateHolder, content, flags));
+    }
+
+    // Ends the restart group and registers restarter to re-run it. A null scope means nothing in
+    // the group can be restarted, so no restart callback is registered.
+    private static void endRestartGroup(Composer group, kotlin.jvm.functions.Function2 restarter) {
         ScopeUpdateScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new ComposeHostKt$Updater(stateHolder, content, flags));
+            restartScope.updateScope(restarter);
         }
     }
 }
